One bad entry in the assigned-task reply currently empties the whole screen. The list is built from the server reply, and an unexpected entry makes parsing stop. That happens with an assignment that is not an object, a `file_detail` that is not an array (for example an empty string), or a file entry that is not an object. Good assignments after it are lost, and a child can see "no tasks" when tasks exist. Fields the server sends as JSON null also show up as the word "null". Every readable assignment should still appear in server order, and null fields should read as empty.

Today the assigned-task list comes from one method, `getAssignedWorksheetList`. It is a single pass over the reply inside one `try` that catches `Exception`. It builds a `JSONObject` from the reply and takes the `assignments` array with `optJSONArray`. It then walks the elements with one model per element and appends each model as it is built. Any exception anywhere in that walk lands in the outer catch, and the method returns whatever it has appended so far. So robustness depends on nothing in the middle throwing, and several ordinary server shapes do throw.

The first shape is an element of `assignments` that is not an object. `optJSONObject(i)` returns null for it, and the very next call, `assignObject.optString("assign_auto_id")`, throws a NullPointerException. Parsing stops there.

The second shape is a `file_detail` key that exists but is not an array. Servers often send an empty string or an explicit null when there are no files. The code checks `has("file_detail")` and then calls `getJSONArray`, which throws a JSONException for anything but an array. That ends parsing of the current assignment and of every assignment after it.

The third shape is a file entry inside `file_detail` that is not an object. `getJSONObject(j)` throws on it, with the same effect.

Because models are appended only after their file list is built, a failure in the first assignment produces an empty list. `onPostExecute` then hides the RecyclerView and reveals `rl_oops`. The user is told there is nothing assigned.

A quieter problem sits in the string fields. The comment says optString yields "" for missing keys, and that is true. But org.json's `optString` on a key whose value is JSON null returns the text "null", not the fallback. A reply with `"end_date": null` gives a model whose end date is the four-letter word "null". The adapter would probably print it as is.

There is also a small structural wart that the rewrite removes. The file list lives in an instance field, `fileDetails`, that the loop resets to null on each iteration. It only exists to carry a value from the inner loop to the setter a few lines later. A field makes the parser look stateful when it is not. Each model already gets its own list, so moving the list into a local variable changes nothing observable.

I considered keeping the single method and patching each hazard where it stands: a null check before the optString calls, `optJSONArray` instead of `getJSONArray`, and `optJSONObject` in the inner loop. That would fix the crashes, but it leaves one deeply nested method with five levels of `if` and the parsing rules spread through it. The cleaner shape is to split the work along the lines the reply already has:
- one helper extracts the `assignments` array, or returns null when there is none;
- one turns a single element into a model, or returns null when the element is not an object;
- one turns a `file_detail` value into a list;
- one reads a string field with JSON null mapped to "".

`getAssignedWorksheetList` keeps its name, signature and private visibility. It becomes a short loop that skips nulls. The reply-level `try`/`catch (Exception)` moves into the array extractor, which is the only place where JSON parsing of the whole reply can actually throw. So malformed JSON, a null reply, an empty object, and a missing or empty array still give an empty list, exactly as the old doc comment promised.

Putting the helpers above `getAssignedWorksheetList`, where the old field sat, keeps the file's tail intact. The method still ends with `return assignedWorksheetModelArrayList;`. The opening declaration of the result list stays as it was.

For `file_detail` I need a rule for the non-array case. When the key is absent, the old code leaves the model's file detail null. When the array is empty, it gets an empty list. `optJSONArray` returns null for an absent key, a JSON null, a string and an object alike, so the new helper returns null in all of those cases. That lines up a malformed value with "absent", which is what the server most plausibly means by an empty string. The adapter must already cope with a null file detail, since absent keys produce it today, so this should not introduce a new state for it. That is probably so, but it should be checked. An array with some non-object entries keeps the object entries and skips the rest, preserving their relative order.

For the string fields, `isNull(key)` is true both for a missing key and for JSON null. Returning "" in that case and `optString(key)` otherwise keeps the existing "never a null string" guarantee. It also removes the "null" text. A field that holds a number still comes through as its string form, as before. I apply this to the nine assignment fields and to `download_url` and `media_type`, so the rule is uniform.

Two examples make the difference concrete. Take a reply whose assignments are `{"assign_auto_id":"5","title":"A","file_detail":""}` followed by `{"assign_auto_id":"6","title":"B"}`. Today `getJSONArray` throws on the first element, nothing has been appended, and the method returns an empty list, so the screen shows `rl_oops`. With the new parser it returns two models, "5"/"A" and "6"/"B", both with a null file detail, and the list is shown. Now take `assignments` holding the string "x" followed by `{"title":"C","end_date":null}`. Today the NullPointerException on the first element again yields an empty list. With the new parser the string is skipped, and one model comes back with title "C", end date "", and every other field "".

Nothing outside parsing changes. The request body, the checksum string and the URL are untouched. So are the visibility switch in `onPostExecute` and the shared `assignedWorksheetList` field. The order of models matches the order in the reply. A fully well-formed reply produces the same models, with the same values and file lists, as before. The only exception is fields that were JSON null, which now read "" instead of "null". I also update the class comment and the note in `doInBackground`, so they describe the per-assignment skipping instead of implying that any problem empties the list.

A test should pin down several things:
- a reply with a non-array `file_detail` on the first assignment still yields all later assignments;
- a non-object element in `assignments` is skipped and the rest keep their order;
- non-object file entries are dropped while object entries remain;
- an explicit JSON null in a string field becomes "";
- a null reply, malformed JSON, and a reply with an empty `assignments` array still yield an empty list;
- a well-formed reply gives the same models as before.

@@ -5,7 +5,8 @@
  * captures the child's ids on the UI thread. It then builds a checksum and request body, posts
  * them, and parses the reply with getAssignedWorksheetList in the background. Back on the UI
  * thread it hides the progress and either attaches the adapter or reveals rl_oops. The task and
- * setAdapter share assignedWorksheetList and the progress dialog field.
+ * setAdapter share assignedWorksheetList and the progress dialog field. Parsing keeps every
+ * readable assignment even when other assignments in the same reply are malformed.
  */
 package com.mivinex.parentapp.modules.achieveDashboard.activity;
 
@@ -168,7 +169,8 @@
 
 
                 // The raw reply is handed to the parser; a null reply parses to an empty list
-                // rather than throwing.
+                // rather than throwing, and a malformed assignment is skipped on its own instead
+                // of emptying the list.
                 String response = WebUtils.getPostResponce_dup(AssignTaskActivity.this, obj, weeklyTestUrl);
 
                 assignedWorksheetList = AssignTaskActivity.this.getAssignedWorksheetList(response);
@@ -230,88 +232,101 @@
     }
 
     /**
-     * Reset to null for each assignment and replaced by a new list when file_detail exists, so
-     * each model gets its own list. The value is null when the key is absent and empty when the
-     * array is empty.
-     */
-    private ArrayList<FileDetailWorksheetAssigned> fileDetails = null;
-
-    /**
-     * Returns an empty list for a null reply, a reply with no non-empty "assignments" array, or
-     * malformed JSON. Models are added one by one, so an error part-way returns the assignments
-     * parsed before it.
-     */
-    private ArrayList<AssignedWorksheetModel> getAssignedWorksheetList(String response) {
-
-        AssignedWorksheetModel assignedWorksheetModel;
-        JSONObject responseObject;
-        ArrayList<AssignedWorksheetModel> assignedWorksheetModelArrayList = new ArrayList<>();
+     * Returns the "assignments" array of the reply, or null for a null reply, malformed JSON, an
+     * empty object, or a missing or empty array.
+     */
+    private JSONArray getAssignmentsArray(String response) {
         try {
             if (response != null) {
-                responseObject = new JSONObject(response);
-                if (responseObject != null && responseObject.length() > 0) {
+                JSONObject responseObject = new JSONObject(response);
+                if (responseObject.length() > 0) {
                     JSONArray responseArray = responseObject.optJSONArray("assignments");
                     if (responseArray != null && responseArray.length() > 0) {
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            // A non-object element gives null here; the next optString call then
-                            // throws, and parsing stops at that element.
-                            JSONObject assignObject = responseArray.optJSONObject(i);
-                            // optString yields "" for any missing key, so models never carry null
-                            // strings for these fields.
-                            String assignAutoId = assignObject.optString("assign_auto_id");
-                            String title = assignObject.optString("title");
-                            String assignDate = assignObject.optString("assign_date");
-                            String startDate = assignObject.optString("start_date");
-                            String endDate = assignObject.optString("end_date");
-                            String subject_name = assignObject.optString("subject_name");
-                            String subject_id = assignObject.optString("subject_id");
-                            String assignment_name = assignObject.optString("assignment_name");
-                            String assignment_type = assignObject.optString("assignment_type");
-
-                            FileDetailWorksheetAssigned fileDetailWorksheetAssigned = null;
-                            fileDetails = null;
-
-                            if (assignObject.has("file_detail")) {
-
-                                // getJSONArray throws when file_detail is present but not an
-                                // array, which ends parsing of this and every later assignment.
-                                JSONArray fileDetailArray = assignObject.getJSONArray("file_detail");
-
-                                fileDetails = new ArrayList<>();
-                                if (fileDetailArray != null && fileDetailArray.length() > 0) {
-                                    for (int j = 0; j < fileDetailArray.length(); j++) {
-                                        JSONObject fileObject = fileDetailArray.getJSONObject(j);
-                                        fileDetailWorksheetAssigned = new FileDetailWorksheetAssigned();
-                                        fileDetailWorksheetAssigned.setDownloadUrl(fileObject.optString("download_url"));
-                                        fileDetailWorksheetAssigned.setMediaType(fileObject.optString("media_type"));
-                                        fileDetails.add(fileDetailWorksheetAssigned);
-                                    }
-                                }
-                            }
-                            // The model is filled only after its file list is complete, and the
-                            // list reference is shared with the fileDetails field until the next
-                            // iteration resets it.
-                            assignedWorksheetModel = new AssignedWorksheetModel();
-                            assignedWorksheetModel.setAssignAutoId(assignAutoId);
-                            assignedWorksheetModel.setTitle(title);
-                            assignedWorksheetModel.setAssignDate(assignDate);
-                            assignedWorksheetModel.setStartDate(startDate);
-                            assignedWorksheetModel.setEndDate(endDate);
-                            assignedWorksheetModel.setSubject_name(subject_name);
-                            assignedWorksheetModel.setSubject_id(subject_id);
-                            assignedWorksheetModel.setAssignment_name(assignment_name);
-                            assignedWorksheetModel.setAssignment_type(assignment_type);
-
-                            assignedWorksheetModel.setFileDetail(fileDetails);
-
-                            assignedWorksheetModelArrayList.add(assignedWorksheetModel);
-                        }
+                        return responseArray;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Builds the model for one assignment, or returns null when the element is not an object.
+     * String fields come from readString, so neither a missing key nor a JSON null ever yields
+     * a null string or the text "null".
+     */
+    private AssignedWorksheetModel parseAssignment(JSONObject assignObject) {
+        if (assignObject == null) {
+            return null;
+        }
+        AssignedWorksheetModel assignedWorksheetModel = new AssignedWorksheetModel();
+        assignedWorksheetModel.setAssignAutoId(readString(assignObject, "assign_auto_id"));
+        assignedWorksheetModel.setTitle(readString(assignObject, "title"));
+        assignedWorksheetModel.setAssignDate(readString(assignObject, "assign_date"));
+        assignedWorksheetModel.setStartDate(readString(assignObject, "start_date"));
+        assignedWorksheetModel.setEndDate(readString(assignObject, "end_date"));
+        assignedWorksheetModel.setSubject_name(readString(assignObject, "subject_name"));
+        assignedWorksheetModel.setSubject_id(readString(assignObject, "subject_id"));
+        assignedWorksheetModel.setAssignment_name(readString(assignObject, "assignment_name"));
+        assignedWorksheetModel.setAssignment_type(readString(assignObject, "assignment_type"));
+        assignedWorksheetModel.setFileDetail(parseFileDetails(assignObject));
+        return assignedWorksheetModel;
+    }
+
+    /**
+     * Returns null when file_detail is absent or is not an array (for example "" or null), and
+     * an empty list when the array is empty. Entries that are not objects are skipped, and the
+     * others keep their order. Each call builds a new list, so no two models share one.
+     */
+    private ArrayList<FileDetailWorksheetAssigned> parseFileDetails(JSONObject assignObject) {
+        JSONArray fileDetailArray = assignObject.optJSONArray("file_detail");
+        if (fileDetailArray == null) {
+            return null;
+        }
+        ArrayList<FileDetailWorksheetAssigned> fileDetails = new ArrayList<>();
+        for (int j = 0; j < fileDetailArray.length(); j++) {
+            JSONObject fileObject = fileDetailArray.optJSONObject(j);
+            if (fileObject == null) {
+                continue;
+            }
+            FileDetailWorksheetAssigned fileDetailWorksheetAssigned = new FileDetailWorksheetAssigned();
+            fileDetailWorksheetAssigned.setDownloadUrl(readString(fileObject, "download_url"));
+            fileDetailWorksheetAssigned.setMediaType(readString(fileObject, "media_type"));
+            fileDetails.add(fileDetailWorksheetAssigned);
+        }
+        return fileDetails;
+    }
+
+    /**
+     * Reads a string field, giving "" both for a missing key and for an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns an empty list for a null reply, a reply with no non-empty "assignments" array, or
+     * malformed JSON. Each assignment is parsed on its own: an element that is not an object is
+     * skipped, a malformed file_detail only affects its own assignment, and every readable
+     * assignment is returned in its original order.
+     */
+    private ArrayList<AssignedWorksheetModel> getAssignedWorksheetList(String response) {
+
+        ArrayList<AssignedWorksheetModel> assignedWorksheetModelArrayList = new ArrayList<>();
+        JSONArray responseArray = getAssignmentsArray(response);
+        if (responseArray != null) {
+            for (int i = 0; i < responseArray.length(); i++) {
+                // A non-object element gives null from optJSONObject and is skipped without
+                // ending the loop, so later assignments are still listed.
+                AssignedWorksheetModel assignedWorksheetModel = parseAssignment(responseArray.optJSONObject(i));
+                if (assignedWorksheetModel != null) {
+                    assignedWorksheetModelArrayList.add(assignedWorksheetModel);
+                }
+            }
+        }
         return assignedWorksheetModelArrayList;
     }
 }
